In a one_by_two_right section, the large clip disappears from the parsed list when the section has no fill_items array or an empty one, although the response contains a usable clip. Such a section should still yield its clip, marked as taking the double slot, so that users do not lose a post. Sections that do have fill items must keep their present order.

For a section with a clip, the present code adds the clip in one of two places. If the layout is not right-aligned, the clip goes into the list before fill_items is read. If isOneByTwoRight is true, the clip is added only inside the loop over fillItems, when j is 0. That loop sits inside a let on optJSONArray("fill_items"), so a missing array skips it entirely, and an empty array gives it zero iterations. In both cases a right-aligned section contributes nothing, even though clip is non-null. The comment above the let admits this, but I see no reason to want it: the fill items only determine where the clip goes, not whether it is worth showing.

Take a one_by_two_right section with a clip C that InsPostJsonParser accepts and no fill_items key. Today it adds nothing to the list; afterwards it adds C with setUseTwoSpace(true). An empty fill_items array gives the same two results. With fill items A and B that both parse, the order is A, C, B today and stays A, C, B, because the array length is 2 and the clip still waits for index 0 to be handled.

I want to decide the position once, before the loop. The clip goes first when the layout is not right-aligned, or when fillItems is null or has length 0; otherwise it follows index 0. The two conditions for adding it are then exact opposites on clipFirst, so the clip can be neither lost nor added twice. A separate fallback after the loop would also work, but it would be a third copy of the code that parses the clip and marks it. For the same reason I parse the clip once into largePost and let both places add that object. In the right-aligned layout, this means the clip is parsed before the first fill item instead of after it. That should not matter as long as InsPostJsonParser keeps no state between calls, which is probably so but worth checking.

Some edge cases should stay as they are. If the parser returns null for the clip, largePost is null and neither place adds anything. If the array has entries but the first one is null or has no media, the clip is still added at index 0, since that check depends on the index and not on whether a fill post was produced. I leave that rule alone. The header comment does need to cover the case without fill items. ExploreParseTask passes SectionalItemsParser as a function value, and its signature does not change.

A test should pin down the right-aligned layout with fill_items missing and with it empty, expecting exactly one post that takes the double slot. It should also check the order A, C, B for two fill items, and that a section in another layout without fill items yields its clip only once.

@@ -2,9 +2,9 @@
  * Turns a response's sectional_items array into a flat list of posts in display order, marking
  * each post as taking a double or single slot. When a section's one_by_two_item holds a clip, that
  * large clip goes before all fill items. In the one_by_two_right layout it goes after the first
- * fill item instead, and fill items are small. Sections without such a clip read their medias
- * list, where a nonzero filter_type marks a large item. Every media object passes through
- * InsPostJsonParser, and entries it returns null for are left out.
+ * fill item instead, or stands alone if there are none, and fill items are small. Sections without
+ * such a clip read their medias list, where a nonzero filter_type marks a large item. Every media
+ * object passes through InsPostJsonParser, and entries it returns null for are left out.
  */
 package app.ins.parser
 
@@ -31,15 +31,17 @@
                     ?.optJSONObject(0)
                     ?.optJSONObject("media")
                 if (clip != null) {
-                    if (!isOneByTwoRight) {
-                        InsPostJsonParser.invoke(clip)?.also {
-                            it.setUseTwoSpace(true)
-                            list.add(it)
-                        }
+                    val largePost = InsPostJsonParser.invoke(clip)?.also {
+                        it.setUseTwoSpace(true)
                     }
-                    // In the right-aligned layout, a missing or empty fill_items array means the
-                    // clip is never added.
-                    layoutContent.optJSONArray("fill_items")?.let { fillItems ->
+                    val fillItems = layoutContent.optJSONArray("fill_items")
+                    // Only the right-aligned layout makes the clip wait for a fill item. When
+                    // fill_items is missing or empty there is none to wait for, so it goes first.
+                    val clipFirst = !isOneByTwoRight || fillItems == null || fillItems.length() == 0
+                    if (clipFirst && largePost != null) {
+                        list.add(largePost)
+                    }
+                    if (fillItems != null) {
                         for (j in 0 until fillItems.length()) {
                             val fillItem = fillItems.optJSONObject(j)
                             fillItem?.optJSONObject("media")?.let { media ->
@@ -49,11 +51,8 @@
                                 }
                             }
                             // In the right-aligned layout the large clip follows the first fill item
-                            if (isOneByTwoRight && j == 0) {
-                                InsPostJsonParser.invoke(clip)?.also {
-                                    it.setUseTwoSpace(true)
-                                    list.add(it)
-                                }
+                            if (!clipFirst && j == 0 && largePost != null) {
+                                list.add(largePost)
                             }
                         }
                     }
